Building a stream URI request today takes three steps: create an empty object, then call two setters. Both elements are required by the schema, so a caller who forgets one sends an incomplete request. The request should be creatable with both values in one step, without breaking existing creation paths.

The class holds the two elements of the request, `streamSetup` and `analyticsEngineControlToken`. The schema marks both as required. The class declares no constructor, so the only way to build it is the implicit no-arg one followed by `setStreamSetup` and `setAnalyticsEngineControlToken`. Nothing ties the two calls together. For example, `new GetAnalyticsDeviceStreamUri()` followed only by `setStreamSetup(s)` leaves the token null. As the field comment notes, a null is simply left out when marshalled, so the request goes out without the required token. A constructor that takes both values makes the complete request a single expression, and a missing argument becomes a compile error rather than a silent omission.

I add a two-argument constructor, `(StreamSetup, String)`, that assigns both fields directly. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-arg constructor. JAXB needs it to unmarshal, and `ObjectFactory.createGetAnalyticsDeviceStreamUri` calls `new GetAnalyticsDeviceStreamUri()` and must keep compiling and returning an empty instance.

I considered two alternatives. Fluent setters would change the return type of the existing `void` setters, which breaks the bean conventions this class follows. A separate builder is far more than two fields need.

The new constructor performs no null or empty checks. This matches the setters, which store whatever they are given and leave validation to wherever the request is used. The field comment stating that nothing here enforces the requirement stays true. I also add a sentence to the class Javadoc so callers find the convenience constructor.

Here is how the two paths behave. `new GetAnalyticsDeviceStreamUri(setup, "token1")` returns `setup` from `getStreamSetup()` and `"token1"` from `getAnalyticsEngineControlToken()`. `new GetAnalyticsDeviceStreamUri()` still leaves both getters returning null. A test should cover both constructors this way. It should also confirm that marshalling an instance built with the new constructor still emits StreamSetup before AnalyticsEngineControlToken, since `propOrder` is unchanged.

@@ -27,6 +27,9 @@
  * </pre>
  * 
  * 
+ * <p>Instances can be created empty and filled through the setters, or created with both
+ * required elements at once through the two-argument constructor.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"streamSetup", "analyticsEngineControlToken"})
@@ -42,6 +45,25 @@
 	// exactly this order.
 	@XmlElement(name = "AnalyticsEngineControlToken", required = true)
 	protected String analyticsEngineControlToken;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+	 */
+	public GetAnalyticsDeviceStreamUri() {
+	}
+
+	/**
+	 * Creates a request with both required elements filled in.
+	 * 
+	 * @param streamSetup allowed object is {@link StreamSetup }
+	 * @param analyticsEngineControlToken allowed object is {@link String }
+	 * 
+	 */
+	public GetAnalyticsDeviceStreamUri(StreamSetup streamSetup, String analyticsEngineControlToken) {
+		// Stores both values as given, like the setters, with no copy and no null check.
+		this.streamSetup = streamSetup;
+		this.analyticsEngineControlToken = analyticsEngineControlToken;
+	}
 
 	/**
 	 * Gets the value of the streamSetup property.
